The plugin status check can deliver two results to a caller for a single check. Every branch calls the callback inside the same try block whose catch reports 4. So if the callback itself throws, for example while handling 2 for a running download, the catch answers with a 4. The caller then sees "downloading" followed by "unavailable".

Each check should report exactly one result, after the check is finished. A game with no stored index path should simply yield 4 without going through the exception path and its "exception" log. The result values themselves must stay as they are.

Today `run()` decides the outcome and notifies the caller in the same step. Each branch has its own `if (this.callback != null) { this.callback.onResult(n); }`, and all of them sit inside one `try` whose `catch (Exception e)` also calls `onResult(4)`. The catch cannot tell a failure in the check from a failure in the caller's own handler. Any exception thrown from `onResult` during the normal branches lands in the catch, gets logged as "exception", and produces a second report of 4. That is the real defect. The repeated null checks around six separate `onResult` calls with bare numbers are what make it easy to miss.

A second, smaller awkwardness is the missing index case. When `getPluginIndex(pluginKey)` returns null, the code relies on `new File(null)` throwing a NullPointerException, as its own comment admits. The `localFile == null` test next to it can never be true. The outcome, 4, is the intended one. But it arrives through the exception path, so a perfectly ordinary state (plugin never installed) prints "exception" and a stack trace.

My plan is to separate deciding from reporting. A local `int result` is declared before the `try`. Every branch assigns to it instead of calling the callback, and the catch assigns the unavailable value. After the try/catch, a single null-checked `onResult(result)` delivers it. Java's definite assignment rules confirm the shape. Every path through the try assigns `result`, and so does the catch, so the compiler accepts the read afterwards without a dummy initial value. That means a forgotten branch would be a compile error rather than a silent 0.

To keep the branches readable I give the four values names as package-level constants in this class: ready 0, downloading 2, needs update 3, unavailable 4. The numbers are exactly the ones callers already receive, so nothing about the protocol with `GamePluginManager` or whoever supplies the `IntResultCallback` changes. The log texts "download  fail", "plugin needUpdate,versionCode is bigger", "plugin versionCode is smaller or equals" and "exception" stay where they are for the cases that still reach them.

I considered two alternatives. One is wrapping each `onResult` call in its own try/catch. That would swallow bugs in the caller's handler and still leave six scattered calls. The other is a "reported" flag that the catch consults. That keeps the tangle and only patches around it. Moving the single report outside the try is the shape that matches what the class is for: compute one status, deliver one status.

For the index I check the path explicitly: `localFilePath == null || !new File(localFilePath).exists()` gives unavailable. An empty string still ends up as unavailable, because `new File("")` does not exist, just as before. The dead `localFile == null` test and the comment about the NullPointerException go away, replaced by a comment that states the real behaviour. The root directory creation above it stays untouched. Other failures, such as `getPluginState`, `getPluginInfo` or the settings lookups throwing, still reach the catch and still give 4 with the same log.

Here is one example under the present lines. A plugin with status 1 and a callback that throws on 2 gets `onResult(2)`, then "exception" is logged and `onResult(4)` follows. The caller hears two results. Under the new lines the same case yields exactly one `onResult(2)`. The callback's exception then leaves `run()`. The checker is started as `new Thread(new PluginStatusChecker(this, gameId, ...))`, so that exception ends that short-lived thread and is reported by the default uncaught handler instead of being disguised as a plugin failure. That visible difference belongs in the task. A second example is status 0 with no stored index. Today it gives a NullPointerException, an "exception" log with a stack trace, and then 4. Afterwards it gives 4 directly with no exception log.

The file header comment describes the result codes. It stays accurate for the values, but I extend it to say the result is delivered once after the check. I also note that a callback's own exception is not answered with a second result. The existing sentence about a null callback still holds: with `callback == null` the check runs, including the directory creation, and nothing is reported.

A test should pin down several cases. Status 1 gives a single 2 and status 3 gives a single 4. A null stored index gives 4 without an exception being logged. A server version code greater than the stored one gives 3, and an equal code gives 0. A callback that throws on its first call is invoked exactly once. A null callback causes no NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Works out from a plugin's download state and stored settings what should happen to a game's
  * plugin, and reports it as one int: 2 while status is 1, 4 for status 3, a missing index file or
- * any exception, 3 when the server's version code is newer than the stored one, otherwise 0. With
- * a null callback the check still runs but reports nothing.
+ * any exception, 3 when the server's version code is newer than the stored one, otherwise 0. The
+ * result is delivered once, after the check has finished, so an exception thrown by the callback
+ * itself is not answered with a second result. With a null callback the check still runs but
+ * reports nothing.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     final int gameId;
     final IntResultCallback callback;
 
+    // Result codes passed to the callback; the values are what callers already expect.
+    static final int RESULT_READY = 0;
+    static final int RESULT_DOWNLOADING = 2;
+    static final int RESULT_NEEDS_UPDATE = 3;
+    static final int RESULT_UNAVAILABLE = 4;
+
     PluginStatusChecker(GamePluginManager manager, int id, IntResultCallback callback) {
         this.manager = manager;
         this.gameId = id;
@@ -24,19 +32,16 @@
 
     @Override
     public void run() {
+        int result;
         try {
             PluginDownloadState pluginState = manager.getPluginState(gameId);
             CSProto$PluginInfo pluginInfo = manager.getPluginInfo(pluginState);
             Logger.d("devuser", "pluginUrl :" + pluginInfo.getPluginUrl());
             if (pluginState.getStatus() == 1) {
-                if (this.callback != null) {
-                    this.callback.onResult(2);
-                }
+                result = RESULT_DOWNLOADING;
             } else if (pluginState.getStatus() == 3) {
                 Logger.d("download  fail");
-                if (this.callback != null) {
-                    this.callback.onResult(4);
-                }
+                result = RESULT_UNAVAILABLE;
             } else {
                 // Makes sure the plugin root directory exists before the stored index is checked.
                 String rootDir = GamePluginManager.getPluginRootDir();
@@ -46,31 +51,25 @@
                 }
                 String pluginKey = pluginInfo.getPluginName() + gameId;
                 String localFilePath = AppContext.getInstance().getSettings().getPluginIndex(pluginKey);
-                // If no index path is stored, new File(null) throws NullPointerException, which
-                // the catch turns into result 4.
-                File localFile = new File(localFilePath);
-                if (localFile == null || !localFile.exists()) {
-                    if (this.callback != null) {
-                        this.callback.onResult(4);
-                    }
+                // A missing index path counts as a missing file, without going through the catch.
+                if (localFilePath == null || !new File(localFilePath).exists()) {
+                    result = RESULT_UNAVAILABLE;
                 } else if (pluginInfo.getPluginVerCode() > AppContext.getInstance().getSettings().getPluginVersionCode(pluginKey)) {
                     Logger.d("plugin needUpdate,versionCode is bigger");
-                    if (this.callback != null) {
-                        this.callback.onResult(3);
-                    }
+                    result = RESULT_NEEDS_UPDATE;
                 } else {
                     Logger.d("plugin versionCode is smaller or equals");
-                    if (this.callback != null) {
-                        this.callback.onResult(0);
-                    }
+                    result = RESULT_READY;
                 }
             }
         } catch (Exception e) {
             Logger.d("exception");
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onResult(4);
-            }
+            result = RESULT_UNAVAILABLE;
+        }
+        // Reported outside the try, so a failing callback cannot trigger a second report.
+        if (this.callback != null) {
+            this.callback.onResult(result);
         }
     }
 }
